The reopen tests cover only one record per job, so they would miss a list or log entry that opens the wrong inspection. They also leave answers partly unchecked. The question left unanswered in the pre-construction test is never checked to still be blank. The record opened from the activity log is only checked for its submitter line, not its answers. The targeted test reads the stored record's key but never uses it, so a second submission of a reopened record is not checked at all. I want these gaps covered, so reopened inspections are proven to show their own saved answers.

Today the first test submits one pre-construction inspection, answering question one with down and leaving question two open. It reopens the record from the list and checks the question text, the bad_active icon on the down button, the comment line and the submit button. It then opens the same record from the job's activity log. From there the only check is "By Ian Inspect" in name_view. Nothing ever looks at the second question, and nothing checks that the log path loads the answers rather than just the header.

The second test reads the key of the only child under "inspections" into id. It then reopens the record from the log, checks the question, the icon and the saved question comment, and taps submit twice before reading "Inspection Submitted Successfully.". The id variable is never used afterwards. The way it is fetched, with a comment explaining that the node has a single child, suggests it was meant for a check after the resubmit. Without that check, a resubmit that quietly writes a second record would pass.

The larger gap is that every test has exactly one record per job. Because ServersRunning empties the backend, the list and the log each hold one row, so choose(preList, 0) or get(0) on the log cannot pick the wrong entry. A list adapter that always opened its first record, or a log that opened the latest record for every row, would pass unnoticed. A test with two different records on the same job is the missing case.

For that new test I submit two pre-construction inspections on the job the first test already uses. The first answers question one with down and has the comment "Ticket missing". The second answers it with up and has "Ticket posted". Both leave question two open, so both take the partial path whose confirmation text the first test already pins: "Pre-Construction inspection is submitted partially.". I do not need to guess at the message for a full submission. The submit steps repeat, so I pull them into a small private helper that takes the list, the button id to press and the comment, and ends with back(list) as the first test does.

I make the helpers instance methods rather than static. Some of what they call, such as open, comment, confirm and back, may come from the ServersRunning base class rather than the statically imported Flow. An instance method can reach both either way, and no caller elsewhere depends on these new private methods.

To compare reopened records I need one value for "what answer does this question show". The code already uses two facts: a down answer shows R.drawable.bad_active on R.id.down, and an up answer shows R.drawable.good_active on R.id.up. A second helper turns a question row into "down", "up" or "none" from exactly those two checks. For question two in the first test it should give "none". For question one it gives "down", consistent with the existing assertEquals on bad_active, which I keep. I could have asserted the inactive drawable by name, but the tests never mention one, so checking that neither active icon is present is the honest form of "unanswered".

The order of the two rows in the list and in the log is not defined anywhere the tests rely on. So the new test does not assume which record comes first. It opens both rows, builds a map from the comment line shown to the answer shown, and compares the whole map with the expected one. The expected map is "Comments: Ticket missing..." to "down" and "Comments: Ticket posted..." to "up". If a row opened the wrong record, one key would appear twice and the map would have one entry instead of two, so the comparison fails. If a record kept the comment but lost its answer, the value differs. The comment format, with "Comments: " in front and "..." behind, is the one the first test already asserts for a short comment. The second comment is shorter than the first, so it should render the same way.

Each row is opened from the list with openAfter and choose, as the existing tests do, and then back(list) returns. Since rows may be rebuilt when an activity comes back, I read the row views again on every pass rather than holding on to stale ones. The second test already re-reads rows after its comment sheet closes for the same reason. On the log side I also wait for the recycler to hold two entries at the start of every pass. Returning to the job may reload the log asynchronously, and waitFor is cheap when the condition already holds. Each log row must also carry the "Pre Construction Inspection has been performed by ..." line, so both entries are checked as pre-construction entries and not just counted.

Before reopening anything, the new test reads "inspections" and checks it has exactly two children. That separates a failure to store the second record from a failure to reopen it.

In the first test I add the "none" check for question two after the existing icon check on question one. After the existing submitter check on the record opened from the log, I add assertions on that same record. Its list has two questions, question one reads "down", question two reads "none", and the comment line is "Comments: Ticket missing...". The log path then gives the same proof as the list path, and none of the existing checks are loosened.

In the second test, after the final confirmation, I read "inspections" again. I assert it still has one child and that the child's key is the id saved before the resubmit. Resubmitting a reopened record probably updates it in place under the same inspectionId. The in-progress fixture in the third test stores its record under its own inspectionId, which is the pattern the screens look records up by. If that holds, the count stays at one. A duplicate would show up as a count of two, and a re-keyed record would show up in containsKey failing.

The header comment of the class states what each test does and that "a job's log holds only the submission made in the test". With a fourth test submitting twice, that singular wording becomes false. I extend the header with a sentence about the two-record test and make the submission wording plural. No other comment goes stale: the second test's comments about the single child and the double tap still describe what happens before the new lines.

The only new import is java.util.HashMap for the maps. Map and List are already imported, and everything else the new lines call is already used in this class in the same form: openJob, openInspections, open, openAfter, choose, rows, text, image, comment, confirm, back, read and waitFor. I deliberately use no view ids that the existing tests do not already touch. Asserting the footage screen's destination address, for example, would need an id that the tests do not show anywhere.

Worked through, the first test today passes even if question two came back marked down, and passes even if the log-opened screen showed no answers. With the new checks the first case fails on "none", and the second fails on the icon or comment assertions. In the new test, a list that always opens row zero would produce a single-entry map of whichever record sorts first. That is not equal to the two-entry expected map, so the defect these single-record tests cannot see becomes a failure.

@@ -4,8 +4,9 @@
  * form, then reopen the record and compare the question, the answer icon and the comment. The
  * third writes an in-progress record and uploads its question photo directly. It then walks from
  * the list into the crew details, the rating, the full-screen photo, and the footage and patch
- * screens. ServersRunning resets the backend, so a job's log holds only the submission made in the
- * test.
+ * screens. The fourth submits two records on one job and checks that each reopens, from the list
+ * and from the log, with its own answer and comment. ServersRunning resets the backend, so a job's
+ * log holds only the submissions made in the test.
  */
 package com.belnelor.irestore.qamanager.inspections;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,8 @@
         // The down button shows its active drawable, which proves the saved "false" answer was
         // reloaded.
         assertEquals(R.drawable.bad_active, image(questions.get(0).findViewById(R.id.down)));
+        // The second question was left open, so neither of its buttons shows an active icon.
+        assertEquals("none", answer(questions.get(1)));
         assertEquals("Comments: Ticket missing...", text(shown.findViewById(R.id.commenttext)));
         // The submit button stays visible on a reopened record.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.edit_text).getVisibility());
@@ -93,6 +97,12 @@
         PreconstructionActivity fromLog = open(PreconstructionActivity.class, logged);
         // trim drops the padding around the submitter line before comparing.
         assertEquals("By Ian Inspect", text(fromLog.findViewById(R.id.name_view)).trim());
+        // Opened from the log, the record shows the same saved answers and comment as from the list.
+        List<View> loggedQuestions = rows(fromLog.findViewById(R.id.list_view));
+        assertEquals(2, loggedQuestions.size());
+        assertEquals("down", answer(loggedQuestions.get(0)));
+        assertEquals("none", answer(loggedQuestions.get(1)));
+        assertEquals("Comments: Ticket missing...", text(fromLog.findViewById(R.id.commenttext)));
     }
 
     @Test
@@ -134,6 +144,11 @@
         shown.findViewById(R.id.edit_text).performClick();
         shown.findViewById(R.id.edit_text).performClick();
         assertEquals("Inspection Submitted Successfully.", confirm());
+        // Submitting the reopened record again updates it under its own key rather than adding a
+        // second record.
+        Map<String, Object> stored = (Map<String, Object>) read("inspections");
+        assertEquals(1, stored.size());
+        assertTrue(stored.containsKey(id));
     }
 
     @Test
@@ -205,4 +220,68 @@
         // title bar.
         assertEquals(View.INVISIBLE, titleBar(inPavement).findViewById(R.id.nextBtn).getVisibility());
     }
+
+    @Test
+    public void twoSubmissionsOnOneJobEachReopenWithTheirOwnAnswers() throws Exception {
+        DetailViewActivity job = openJob("ian.inspect@example.com", "inspect123", "Elm St service renewals");
+        AllInspections list = openInspections(job);
+        // The two records differ in the first question's answer and in the comment, so each one can
+        // be recognised when it is reopened.
+        submitPreconstruction(list, R.id.down, "Ticket missing");
+        submitPreconstruction(list, R.id.up, "Ticket posted");
+        assertEquals(2, ((Map<String, Object>) read("inspections")).size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Comments: Ticket missing...", "down");
+        expected.put("Comments: Ticket posted...", "up");
+
+        // The order of the rows is not checked, so each reopened record is keyed by its comment.
+        list.findViewById(R.id.pre_construction_layout).performClick();
+        NonScrollListView preList = list.findViewById(R.id.pre_cons_list_inspect);
+        assertEquals(2, rows(preList).size());
+        Map<String, String> fromList = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            int row = i;
+            PreconstructionActivity shown = openAfter(PreconstructionActivity.class, () -> choose(preList, row));
+            fromList.put(text(shown.findViewById(R.id.commenttext)), answer(rows(shown.findViewById(R.id.list_view)).get(0)));
+            back(list);
+        }
+        assertEquals(expected, fromList);
+
+        back(job);
+        job.findViewById(R.id.log_text).performClick();
+        Map<String, String> fromLog = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            // The log is waited for on every pass, since returning to the job may reload it.
+            waitFor(() -> ViewJobDetailFragment.mRecyclerView.getAdapter().getItemCount() == 2);
+            View logged = rows(ViewJobDetailFragment.mRecyclerView).get(i);
+            assertEquals("Pre Construction Inspection has been performed by Ian Inspect", text(logged.findViewById(R.id.user_name)));
+            PreconstructionActivity shown = open(PreconstructionActivity.class, logged);
+            fromLog.put(text(shown.findViewById(R.id.commenttext)), answer(rows(shown.findViewById(R.id.list_view)).get(0)));
+            back(job);
+        }
+        assertEquals(expected, fromLog);
+    }
+
+    // Submits a pre-construction inspection from the list with the first question answered by the
+    // given button and the second left open, then returns to the list.
+    private void submitPreconstruction(AllInspections list, int button, String note) throws Exception {
+        PreconstructionActivity form = open(PreconstructionActivity.class, list.findViewById(R.id.preadd));
+        rows(form.findViewById(R.id.list_view)).get(0).findViewById(button).performClick();
+        comment(form, note);
+        form.findViewById(R.id.edit_text).performClick();
+        assertEquals("Pre-Construction inspection is submitted partially.", confirm());
+        back(list);
+    }
+
+    // Names the saved answer a reopened question shows: "down" or "up" when that button carries its
+    // active drawable, "none" when neither does.
+    private String answer(View question) {
+        if (image(question.findViewById(R.id.down)) == R.drawable.bad_active) {
+            return "down";
+        }
+        if (image(question.findViewById(R.id.up)) == R.drawable.good_active) {
+            return "up";
+        }
+        return "none";
+    }
 }
